The toggle button in the single-command menu always reads "Click here to toggle this command." Its only sign of the command's state is the glass colour, so the player has to guess what a click will do. For the main command, the button offers a toggle that is always refused.

The button's description should state whether the command is currently enabled or disabled, and say what clicking will do: enable it or disable it. For the main command it should say up front that the command cannot be disabled. After each toggle, the description must follow the stored setting just as the colour does.

Today the toggle at slot (2,3) is built twice with the same item. Once is in init, from the value read when the menu opens. The second time is in update, from a fresh read of the settings file. Both builds use `setLore("&7Click here to toggle this command.")`. The only thing that differs between the enabled and disabled versions is the glass data value: 5 when enabled, 14 when disabled. A player who does not know that mapping cannot tell from the button whether a click turns the command off or on. The lore is fixed text, so nothing in it tracks the state.

The main command is a second gap. The click handler refuses any syntax containing "mizzen" and sends "You cannot disable the main command!". The button looks exactly like the one for any other command, so the player only learns about the refusal after clicking.

I want the lore itself to carry the state. It should have a status line in green or red, then an action line that names what the click does. For the main command, the action line is replaced with a plain note that it cannot be disabled. The check is the same `cmd.getSyntax().contains("mizzen")` test the handlers already use, so the lore and the refusal cannot disagree.

The same lore is needed in two places, so I am putting it in a small private static helper that takes the command and the enabled flag. It returns a List<String>, which `setLore` already accepts because the info bookshelf is built that way. ArrayList and List are already imported. Both init and update pass their own `enabled` value, which is the same local the click handler in each method closes over. That keeps the text, the colour and the handler's next action tied to one read of the config. I considered changing only the string literal in both places with an inline ternary, but the main-command case would have to be written out twice. The two copies of the toggle build are already duplicated, and adding more duplicated logic would invite drift.

Here is how it plays out. Take /heal with `Command.heal: true`. Today the lime glass says "Click here to toggle this command." With the new lore it shows a blank line, "Status: Enabled" in green, a blank line, then "Click here to disable this command.". After a successful toggle the config holds false. The next update reads false, so it shows red glass (data 14) with "Status: Disabled" and "Click here to enable this command.", and the handler built in that same update calls CommandEnableEvent. Now take /mizzen: the status line still reflects the stored value, and the action line reads "This command cannot be disabled.". That matches the refusal message the click still sends. If the config key is missing, `getBoolean` returns false, so the lore says Disabled and offers to enable. This agrees with the red glass and with the handler's choice of the enable branch.

If a CommandDisableEvent or CommandEnableEvent is cancelled, the config stays unchanged. The next update then redraws the same status and action, which is correct. Nothing about the events, the saved setting keys, the messages or the slot layout changes. The display name "Toggle Command" stays as it is. The callers that run `createInv` and reopen `INVENTORY` see no difference apart from the button text.

The comments need to follow. The class header says update redraws the toggle so "its look and next action follow the stored state". It should also mention the lore. The comment on the glass data value in init gets a sentence about the lore. The update javadoc should say that the status and action lore are redrawn as well. The helper gets a short comment explaining what it builds.

A test should open the menu for a command stored as enabled and check that the toggle lore contains "Status: Enabled" and "disable". It should then set the key to false, run update, and check that the lore now says "Disabled" and "enable". A second case should use a syntax containing "mizzen" and check that the action line is the cannot-be-disabled note, not a click prompt.

@@ -5,7 +5,7 @@
  * set nothing if CommandManager has no match. The enabled flag lives in the settings file under
  * "Command." plus the syntax without slashes, and the toggle fires CommandDisableEvent or
  * CommandEnableEvent before writing the flipped value. update redraws the toggle from the file, so
- * its look and next action follow the stored state.
+ * its look, its status and action lore, and its next action follow the stored state.
  */
 package com.lorvorix.Mizzen.menus;
 
@@ -129,10 +129,10 @@
 				
 			int subid;
 			// Glass data value 5 is used when enabled and 14 when disabled, so the toggle's look
-			// shows the current state.
+			// shows the current state; its lore spells out that state and what a click will do.
 			if(enabled) subid = 5; else subid = 14;
 				
-			ItemStack cmdToggle = new ItemBuilder(Material.STAINED_GLASS, 1, subid).setDisplayName("&a&lToggle Command").setLore("&7Click here to toggle this command.").build();
+			ItemStack cmdToggle = new ItemBuilder(Material.STAINED_GLASS, 1, subid).setDisplayName("&a&lToggle Command").setLore(toggleLore(cmd, enabled)).build();
 			ItemStack cmdInfo = new ItemBuilder(Material.BOOKSHELF).setDisplayName("&a&lCommand Info").setLore(lore).build();
 			contents.set(2, 3, ClickableItem.of(cmdToggle, e -> {
 
@@ -194,9 +194,37 @@
 	}
 
 	/**
+	 * Builds the toggle's lore from the given state: a status line, then the action a click will
+	 * take. The main command, which the click handler refuses to disable, gets a note saying so
+	 * instead of an action line.
+	 */
+	private static List<String> toggleLore(Command cmd, boolean enabled) {
+		
+		List<String> lore = new ArrayList<String>();
+		
+		lore.add("");
+		if(enabled) {
+			lore.add("&7Status: &aEnabled");
+		}else{
+			lore.add("&7Status: &cDisabled");
+		}
+		lore.add("");
+		
+		if(cmd.getSyntax().contains("mizzen")) {
+			lore.add("&cThis command cannot be disabled.");
+		}else if(enabled) {
+			lore.add("&7Click here to &cdisable &7this command.");
+		}else{
+			lore.add("&7Click here to &aenable &7this command.");
+		}
+		
+		return lore;
+	}
+
+	/**
 	 * Runs on each SmartInvs update of the open menu: it repeats init's title lookup and config
-	 * read and replaces slot (2,3), so after a toggle the next update shows the new state and the
-	 * next click flips it back.
+	 * read and replaces slot (2,3), so after a toggle the next update shows the new state in the
+	 * toggle's colour and lore, and the next click flips it back.
 	 */
 	@Override
 	public void update(Player player, InventoryContents contents) {
@@ -212,7 +240,7 @@
 				
 			User user = new User(player, Mizzen.getInstance());
 				
-			ItemStack cmdToggle = new ItemBuilder(Material.STAINED_GLASS, 1, subid).setDisplayName("&a&lToggle Command").setLore("&7Click here to toggle this command.").build();
+			ItemStack cmdToggle = new ItemBuilder(Material.STAINED_GLASS, 1, subid).setDisplayName("&a&lToggle Command").setLore(toggleLore(cmd, enabled)).build();
 			// This handler repeats init's toggle logic with the freshly read enabled value,
 			// including the mizzen refusal and the cancellable events.
 			contents.set(2, 3, ClickableItem.of(cmdToggle, e -> {
